The VO2 max bar crashes when it is given a rank higher than its top level, although a rank that is too low is already tolerated. A rank above the top level should be displayed as the top level, in both ways of updating the value, so that one out-of-range number cannot bring down the screen.

Both updateValueHidden and updateValueShown store Math.max(rank, 1), so a rank of zero or below is pulled up to the first level. Nothing limits the other end. The very next step reads descriptions.get(Math.max(0, getRankValue())), where the Math.max again protects only the low side. A rank past the last label therefore makes the list throw IndexOutOfBoundsException. By then the value text and the stored rank have already been replaced, while valueShown still has its old setting.

The callers hand in vo2MaxSecLevel and rateIdx directly, and I take it these are computed or received elsewhere, so the view should not depend on them staying in range. I could cap only the index in the setText call, but then the label would read as the top level while the stored rank stayed too high, and the marker position, which probably derives from the same field, would land beyond the bar. Limiting the rank as it is stored keeps label and marker in agreement. I take the upper limit from descriptions.size() instead of writing a literal, since the label list is what the index has to fit. One shared helper keeps the two update methods from drifting apart.

Suppose there are seven labels and getRankValue is the rank minus one, which is how I understand it. Rank 8 is stored today as 8, asks for index 7 and throws. With the limit it is stored as 7 and shows the last label. Rank 0 is stored as 1 before and after, and rank 3 stays 3, so ranks that work today give the same result.

The limit assumes the labels are loaded before either method is called; that should happen during construction, and an empty list would fail at the label lookup today as well. Tests should call both methods with 0, 1, the top rank and one above it, checking the label each time, and also check that a slide started after an excessive rank ends on the last segment.

@@ -183,11 +183,21 @@
      * 更新值,首次布局时值视图停在起始位置
      */
     public void updateValueHidden(String value, int rank) {
-        // Sets text, label and rank but does not move the marker; a rank below 1 is stored as 1.
+        // Sets text, label and rank but does not move the marker; a rank outside the bar is stored
+        // as the nearest valid one.
         tvValue.setText(value);
-        this.rank = Math.max(rank, 1);
+        this.rank = clampRank(rank);
         tvDes.setText(descriptions.get(Math.max(0, getRankValue())));
         valueShown = false;
+    }
+
+    /**
+     * Limits a rank to the segments that have a label: below 1 becomes 1, above the last segment
+     * becomes the last segment. Label and marker both follow the stored rank, so limiting it here
+     * keeps the two in step.
+     */
+    private int clampRank(int rank) {
+        return Math.min(Math.max(rank, 1), descriptions.size());
     }
 
     /**
@@ -197,7 +207,7 @@
         // Same as updateValueHidden except for valueShown, which makes the first layout place the
         // marker at its rank and reveal the labels.
         tvValue.setText(value);
-        this.rank = Math.max(rank, 1);
+        this.rank = clampRank(rank);
         tvDes.setText(descriptions.get(Math.max(0, getRankValue())));
         valueShown = true;
     }
